The recipes screen always opens on the first recipe. Nothing lets another screen open it straight at a particular recipe, so a user who wants, say, the fifth one has to swipe through every recipe before it. Callers should be able to say which recipe to show first, and the "current/total" counter must match. Opening the screen without asking for a position must behave exactly as it does now.

Right now `initialiseView` builds the adapter from the model's recipes, or from an empty list when there are none. It then calls `mViewPager.setCurrentItem(0)` and only after that attaches the page-change listener. The start page is hard-coded. Because the listener is attached after `setCurrentItem`, the initial selection never reaches `onPageSelected`. The counter works at start-up only because `mCurrentPos` starts at zero and `onCreate` calls `updateRecipeCounter` right after `initialiseView`. Any way to choose a different start page therefore has to set `mCurrentPos` itself, or the header would say "1/10" while page five is on screen.

An intent extra is the natural way to pass the start position. The main screen opens this activity through `showActivity(RecipesActivity.class, null)`, and the test builds it with a plain intent, so neither passes anything today. The extra has to default to zero, which keeps both exactly as they are. I'll expose the key as a public constant next to `TAG` so callers don't repeat a string literal. A setter or a new constructor would not fit, because activities are created by the framework and the intent is the only channel a caller has. Reading the value inside `initialiseView`, right after the adapter is built, means the position can be checked against the real size of `listData`.

The value comes from outside, so it has to be clamped. If it is at or past the end of the list, I use the last recipe. If it is negative, or the list is empty (where size minus one is minus one), I fall back to zero. An empty list then still gets `setCurrentItem(0)` as today, and `updateRecipeCounter` still leaves the counter blank because the adapter count is zero. I'll log a warning when a requested position is clamped, so a caller passing a stale index is easy to spot. The listener setup and the order in `onCreate` stay untouched, and the existing comment about calling `initialiseView` before `updateRecipeCounter` stays true.

Some examples, all with ten recipes. With no extra, the position is 0 and the header reads "1/10", the same as now. With the extra set to 4, the pager opens on index 4 and the header reads "5/10", where today it would read "1/10" on the first page. With 15, it clamps to 9 and reads "10/10". With an empty model and the extra set to 3, the position is 0 and the counter is blank.

A test should build the activity with an intent carrying the extra and check that the pager's current item and the counter text agree. It should also cover the out-of-range and negative cases, and the no-extra case against the existing "1/10" behaviour.

@@ -24,6 +24,11 @@
 public class RecipesActivity extends BaseActivity {
 	// LOGCAT constants
 	private static final String TAG = "RecipesActivity";
+	/**
+	 * Optional intent extra holding the zero-based index of the recipe to show first. Values out
+	 * of range are clamped to the available recipes; without it the first recipe is shown.
+	 */
+	public static final String EXTRA_START_POSITION = "start_position";
 	// Views
 	private RecipesAdapter mAdapter;
 	private ApplicationModel mModel;
@@ -71,7 +76,20 @@
 		}
 		mAdapter = new RecipesAdapter(this, listData);
 		mViewPager.setAdapter(mAdapter);
-		mViewPager.setCurrentItem(0);
+		int startPos = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+		if (startPos >= listData.size()) {
+			startPos = listData.size() - 1;
+		}
+		if (startPos < 0) {
+			startPos = 0;
+		}
+		if (startPos != getIntent().getIntExtra(EXTRA_START_POSITION, 0)) {
+			Log.w(TAG, "start position clamped to " + startPos);
+		}
+		// The page-change listener is attached below, so the initial selection does not reach
+		// onPageSelected; mCurrentPos is set here for updateRecipeCounter to pick up.
+		mCurrentPos = startPos;
+		mViewPager.setCurrentItem(mCurrentPos);
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
